A type 2 (answer questions) card shows status 2 while its freeze time is above 0 and switches to 1 once it reaches 0. Nothing on the card counts that freeze time down, though. Each caller has to subtract elapsed time itself and keep the stored value from going negative. The card should be able to count its own cooldown down, never below zero, and report the moment the cooldown ends.

Today freezeseconds only changes through setFreezeseconds, which stores whatever it is given. In getStatus, the type 2 branch gives 2 while remain is above 0 and freezeseconds is above 0, and gives 1 once freezeseconds is 0 or less. So a ticking countdown on the card is the caller's job. The obvious way to do it is setFreezeseconds(getFreezeseconds() - elapsed). That happily stores negative values, which a countdown label would then show. It also gives no clean signal for the tick on which the card becomes available again. Each caller has to compare the old and new values to find that moment.

I want one method on the bean that takes the number of elapsed seconds, lowers freezeseconds by that amount and stops at 0. It returns true only on the call that brings a positive freeze time down to 0. I could clamp inside setFreezeseconds instead, but that would change what an existing setter stores, and the class comment promises that setters only store values. It still does not tell anyone when the cooldown ended. A separate method keeps the setter unchanged and puts the countdown rule, which belongs to this card, in one place. I also considered making getStatus consume time. I reject that because getStatus is a read that callers may call repeatedly, and letting it advance time would make the status depend on how often it is read.

Edge cases. An elapsedSeconds of 0 or less changes nothing and returns false, so a clock that jumps backwards cannot add freeze time. A freezeseconds that is already 0 or less is left as it is and returns false. That covers a card that is not cooling, and a negative value some caller stored earlier. Nothing is rewritten behind the caller's back. When elapsedSeconds is at least freezeseconds, the field becomes exactly 0. Otherwise it drops by elapsedSeconds. With both values positive, the subtraction cannot overflow. The method does not look at type, because freezeseconds is only read for type 2 anyway. Calling it on a type 1 card just changes a field that getStatus ignores there.

Example. A type 2 card with remain 3 and freezeseconds 10 reads status 2. Today, a caller that subtracts 15 stores -5. getStatus then gives 1, but the stored value is -5. With the new method, countDownFreeze(4) leaves 6, returns false, and the status stays 2. A following countDownFreeze(15) leaves 0, returns true, and getStatus then gives 1. A further countDownFreeze(1) returns false and leaves 0. Those three calls are what a test should pin down, together with a non-positive elapsedSeconds leaving the value untouched.

The class comment at the top says the setters only store values and lists what the caller fills in. I extend it with a sentence about the new countdown, so it still describes every way freezeseconds can change. Existing setters, getters and getStatus keep their behaviour.

@@ -3,6 +3,8 @@
  * derives the card's display status from the other fields each time it is read. The setters only
  * store values, so the caller fills in type, remain, coins, weights and freeze time first and then
  * reads getStatus. A value given to setStatus survives only when type is neither 1 nor 2.
+ * Besides setFreezeseconds, countDownFreeze also changes the freeze time: it lowers it by elapsed
+ * seconds, never below 0, so a cooling type 2 card turns from 2 to 1 once the freeze runs out.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -126,6 +128,23 @@
         recordMissionState(0.9197139905344278, 7716789323780597306L, false);
     }
 
+    /**
+     * Counts the freeze time down by elapsedSeconds, stopping at 0. Returns true only for the
+     * call that brings a positive freeze time down to 0. An elapsedSeconds of 0 or less, or a
+     * freeze time that is already 0 or less, leaves freezeseconds unchanged and returns false.
+     */
+    public boolean countDownFreeze(int elapsedSeconds) {
+        if (elapsedSeconds <= 0 || freezeseconds <= 0) {
+            return false;
+        }
+        if (elapsedSeconds >= freezeseconds) {
+            freezeseconds = 0;
+        } else {
+            freezeseconds -= elapsedSeconds;
+        }
+        return freezeseconds == 0;
+    }
+
     public void setMinCoin(int minCoin) {
         this.minCoin = minCoin;
         recordMissionState(0.6266965697872644, -8574259595657737267L, true);
